The Error box check in the start tests is fragile and narrow. If the box never shows, the test dies with a NullPointerException instead of saying what is missing. It presses OK by its position in the box, so any change to the box's layout makes it press the wrong thing. It checks only the height against the screen, and it covers only a very long message. I want the box found and closed by its title and OK label, with clear failures. I also want its width checked, and a short error covered, including a second box after the first closes.

Today aLongErrorBoxFitsTheScreen opens a .draw made of a hundred lines of "these are no statements". It asserts that the error has more than 100 lines and passes it to coPlot.showError. Then it polls for the box. Each of up to 50 passes flushes the event queue with EventQueue.invokeAndWait and scans Window.getWindows() for a showing Dialog titled "Error". After the loop it asserts that box.getHeight() is below the screen height. It presses the fourth component of the box's first container and asserts that the box is no longer showing.

I see three weaknesses in that. First, if no Error box appears within the 50 passes, box stays null. The next line, box.getHeight(), throws a NullPointerException. The failure reads as a crash in the test, not as "the Error box never showed". Second, the OK button is found by position: ((Container)box.getComponent(0)).getComponent(3). The comment right above admits the test depends on OK being the fourth component. If the box gains or loses a label or a scroll pane, press hits some other component. The following assertFalse(box.isShowing()) then fails in a way that says nothing about where the fault is. Third, "fits the screen" is only half checked, because the width is never compared with the screen width. Beyond that, only the hundred-line case is exercised. A one-line error takes the same path through showError, and nothing shows that a short box closes with OK too, or that a second box can come up after the first is gone.

I add the cases and make the lookup sturdy, with the same steps each time. I pull the polling loop into a helper that takes the title and returns the dialog as soon as it finds a showing one with that title. If none shows after the same 50 flushes, it calls fail with a message naming the title. I compare with title.equals(getTitle()) rather than getTitle().equals("Error"), so a showing dialog with a null title cannot throw during the scan. The original loop took the last match of a pass. The helper returns the first, and with one Error box showing that makes no difference.

For the button, I search the box's component tree recursively for a button whose label is "OK". The box is a java.awt.Dialog, and the existing index path treats its first child as a plain Container. So the button is probably an AWT Button, and I match Button.getLabel(). To stay correct if the box ever holds Swing buttons, I also match javax.swing.AbstractButton.getText(). That is standard library only and costs one import. The search returns null when nothing matches, and the caller asserts non-null with a message. A layout change therefore either still works or fails with "no OK button in the Error box". press already takes a Component, because today it receives the result of getComponent(3), so the found button goes to it unchanged.

One more helper wraps the whole routine. It shows the error and waits for the "Error" dialog. It asserts that both height and width are below the screen's, taken once as a Dimension from Toolkit.getDefaultToolkit().getScreenSize(). Then it finds OK, presses it, and asserts the box is no longer showing. The long test keeps its own setup and its assertion of more than 100 lines. The polling, measuring and pressing go into that one call, so the two tests cannot drift apart in how they check the box.

I considered keeping the index lookup and only adding a null check on box. That fixes the first weakness and leaves the second, which is the one most likely to give a misleading failure later. I also considered matching a button's class only, without its label, which would find the first button whatever it is. If the box ever gets a second button, such as a copy or details button, that could press the wrong one. Matching the "OK" label is what the existing "//OK" comment says the test means to press.

For the new short case, I write a .draw holding a single "these are no statements" line under its own name, so it does not collide with junk.draw. I open it with coPlot.fileOpen and assert the returned string is not empty. In this program "" means success, and a garbled file must not succeed. I do not assert a line count for the short error, because nothing in these tests pins down how many lines one bad statement produces. The test then runs the show, check and close routine twice on the same error. The second pass shows that a new box comes up after the first has closed. It also shows the lookup does not grab the old one, since that one is no longer showing and the scan only accepts showing dialogs.

Here is an example with the present lines, for the long junk file. Suppose the box is built with a message label, a scroll area and two buttons ahead of OK in its first container. getComponent(3) is then something other than OK. press does not close the box, and the test fails at assertFalse(box.isShowing()) with no message. With the new lines the recursive search finds the Button labelled "OK" wherever it sits, and the test passes as long as OK really closes the box.

A second example is showError not opening a box at all on some path. Today the loop runs its 50 passes and leaves box null, and box.getHeight() throws a NullPointerException. With the new helper the same 50 passes end in an assertion failure that says no showing "Error" dialog appeared. That is the real fault.

Edge cases in the search: AbstractButton is itself a Container, so I test for a button before descending. That keeps me from recursing into a JButton's children needlessly. A Button never needs a descent, because java.awt.Button is not a Container. The search is depth-first over getComponents(), so the first "OK" in component order wins, which is fine for a box with one OK. If the program ever shows this box in Portuguese, the label would differ. These tests do not switch the screen language before showing the Error box, so "OK" is the label to look for.

The width check is new, and I believe it is safe. The long message repeats the same short line a hundred times, so its width should come from that short line, not from the count. The height check is what the original test cared about, and it stays exactly as it was. It just runs inside the shared routine now.

The imports change to match. Button, Component and Dimension join the java.awt imports in alphabetical order around Container and Dialog. javax.swing.AbstractButton goes between the java.* and org.junit imports. assertNotNull and fail join the static Assert imports. Nothing else in the file uses these, and nothing outside it depends on the test class's members, so adding package-visible helpers changes no other file.

What the tests should pin down is this. For both a very long and a short garbled .draw, the Error box appears within the polling limit and is smaller than the screen in both directions. An "OK" labelled button exists in it, and pressing that button hides the box. Showing the same error again after closing gives a fresh box that closes the same way. None of the existing checks is loosened: the more-than-100-lines assertion, the height comparison and the not-showing-after-OK assertion all remain.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -24,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.AbstractButton;
 import org.junit.After;
 import org.junit.Test;
 
@@ -226,6 +232,50 @@
         assertEquals(14, coPlot.getScreenFontSize());
     }
 
+    /**
+     * Waits for a showing dialog with this title. The box may appear later on the event thread,
+     * so each pass flushes the event queue and then scans the windows, up to 50 times.
+     */
+    static Dialog waitForDialog(String title) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            EventQueue.invokeAndWait(() -> {});
+            for (Window w : Window.getWindows()) 
+                if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle())) 
+                    return (Dialog)w;
+        }
+        fail("no showing \"" + title + "\" dialog");
+        return null;
+    }
+
+    /** The first button under c, in component order, whose label is label; or null. */
+    static Component findButton(Container c, String label) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof Button && label.equals(((Button)child).getLabel())) 
+                return child;
+            if (child instanceof AbstractButton && label.equals(((AbstractButton)child).getText())) 
+                return child;
+            if (child instanceof Container) {
+                Component found = findButton((Container)child, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Shows error in an Error box, checks that the box fits the screen, and closes it with OK. */
+    void showAndCloseError(String error) throws Exception {
+        coPlot.showError(error);
+        Dialog box = waitForDialog("Error");
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        assertTrue(box.getHeight() < screen.height);
+        assertTrue(box.getWidth() < screen.width);
+        // OK is found by its label, wherever the box's layout puts it.
+        Component ok = findButton(box, "OK");
+        assertNotNull("no OK button in the Error box", ok);
+        press(ok);
+        assertFalse(box.isShowing());
+    }
+
     /** File : Open of a long garbled .draw: its Error box fits the screen and closes with OK. */
     @Test
     public void aLongErrorBoxFitsTheScreen() throws Exception {
@@ -234,20 +284,18 @@
         for (int i = 0; i < 100; i++) junk += "these are no statements\n";
         String error = coPlot.fileOpen(write("junk.draw", junk).getPath());
         assertTrue(error.split("\n").length > 100);
-        coPlot.showError(error);
-        Dialog box = null;
-        // The box may appear later on the event thread, so each pass flushes the event queue and
-        // then scans for a showing dialog titled "Error", up to 50 times.
-        for (int i = 0; i < 50 && box == null; i++) {
-            EventQueue.invokeAndWait(() -> {});
-            for (Window w : Window.getWindows()) 
-                if (w.isShowing() && w instanceof Dialog && ((Dialog)w).getTitle().equals("Error")) 
-                    box = (Dialog)w;
-        }
-        assertTrue(box.getHeight() < Toolkit.getDefaultToolkit().getScreenSize().height);
-        // This depends on OK being the fourth component in the box's first container.
-        press(((Container)box.getComponent(0)).getComponent(3)); //OK
-        assertFalse(box.isShowing());
+        showAndCloseError(error);
+    }
+
+    /** File : Open of a one-line garbled .draw: its short Error box also fits and closes with OK. */
+    @Test
+    public void aShortErrorBoxFitsTheScreen() throws Exception {
+        String error = coPlot.fileOpen(write("short.draw", "these are no statements\n").getPath());
+        // "" would mean the file opened; a garbled line must give an error.
+        assertFalse(error.isEmpty());
+        showAndCloseError(error);
+        // A second box comes up after the first has closed, and closes the same way.
+        showAndCloseError(error);
     }
 
     @Test
